The tab layout has two separate copies of the loop that marks one tab as selected and the rest as not selected: one runs when code selects a tab, the other when the user clicks one. If the highlighting rule changes, both copies must be kept in step. The highlighting should be defined once so programmatic selection and clicks cannot drift apart, with no visible change in behaviour.

Today setSelectTab first checks that item lies between 0 and mTabViews.size() - 1. It then walks mTabViews and calls setTabSecect(true) on the entry whose position equals item and setTabSecect(false) on every other entry. The click listener in tabBtnClickListener parses the button tag into index and runs the same walk, written with the comparison the other way round (i == index instead of item == i). The two loops do the same job, and nothing ties them together. A later tweak, such as skipping redundant calls or adding a visual effect on selection, could land in one copy and not the other. Taps and calls to setSelectTab would then render differently.

I plan to move the walk into one private method, highlightTab(int index), and call it from both places. Inside it, the if/else pair becomes a single setTabSecect(i == index). That is the same boolean the two branches produce now. I keep the bounds check in setSelectTab where it is, and I keep the parsing in the listener too. Only the highlighting is shared, not the decision about whether a switch happens or the mCurrentTab bookkeeping, because those differ between the two paths on purpose. setSelectTab always runs setSelection. The click path skips it on a re-click and reports equal old and new indexes to the listener. Merging those as well would change behaviour, which this refactor should not do. I place the helper right before the listener field so it sits next to one of its callers. Its doc comment says what happens for an index outside the list, so the contract is written down.

Edge cases: setSelectTab only reaches the helper with a valid index, so nothing changes there. The click listener gets its index from tags that setTabs writes as String.valueOf(i) for 0 through titles.length - 1, so it is always in range. If the helper were ever called with an out-of-range index, every tab would simply become unselected and nothing would throw. The helper reads mTabViews at call time, so it covers all tabs added by setTabs in the same way the old loops did. setSelection and hideFragments are untouched, and so is the mIntentIndex skip that the parent activity configures with setIntentIndex(2).

For example, take three tabs. Calling setSelectTab(1) gives setTabSecect(false), setTabSecect(true), setTabSecect(false) for tabs 0, 1, 2, then mCurrentTab becomes 1 and setSelection(1) runs. That sequence is identical before and after. Now suppose mCurrentTab is 0 and the user clicks tab 2. Both versions highlight only tab 2, call setSelection(2), set mCurrentTab to 2 and report (0, 2) to the listener. A second click on tab 2 highlights it again, skips setSelection and reports (2, 2), again unchanged.

A test should check that after setSelectTab(k), and after a simulated click on tab k, exactly one tab reports selected and that it is tab k. It should also check that a re-click still delivers equal indexes to OnTabClickListener.

@@ -132,14 +132,7 @@
         // runs setSelection, even when it is already current.
         if (mTabViews == null || mTabViews.size() == 0) return;
         if( item >= 0 && item <= mTabViews.size() - 1) {
-            for (int i = 0; i < mTabViews.size(); i++) {
-                DXTabView tabViewItem = mTabViews.get(i);
-                if (item == i) {
-                    tabViewItem.setTabSecect(true);
-                } else {
-                    tabViewItem.setTabSecect(false);
-                }
-            }
+            highlightTab(item);
             mCurrentTab = item;
         } else {
             Log.i(TAG, "不存在tab " + item);
@@ -158,6 +151,16 @@
 
     public void setIntentIndex(int index) {
         mIntentIndex = index;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected; an index outside
+     * the tab list leaves all tabs unselected.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setTabSecect(i == index);
+        }
     }
 
     private DXTabView.OnTabBtnClickListener tabBtnClickListener = new DXTabView.OnTabBtnClickListener() {
@@ -166,14 +169,7 @@
             if (v.getId() == R.id.btn_tab) {
                 String tag = (String)v.getTag();
                 int index = Integer.parseInt(tag);
-                for (int i = 0; i < mTabViews.size(); i++) {
-                    DXTabView tabViewItem = mTabViews.get(i);
-                    if (i == index) {
-                        tabViewItem.setTabSecect(true);
-                    } else {
-                        tabViewItem.setTabSecect(false);
-                    }
-                }
+                highlightTab(index);
                 int temp = mCurrentTab;
                 // A re-click on the current tab keeps the fragment, yet the listener below still
                 // receives equal old and new indexes.
